On the settings screen, the radio choices and the on/off options only respond when the small control at the far right is tapped. Tapping the label, or the empty space between label and control, does nothing. The label and the control are also separate items for a screen reader, so the control is announced without saying what it changes.

Make the whole row act as the control: one tap anywhere on it should select or toggle exactly once, and it should be announced as a single labelled item. Rows must stay comfortably tall, with label and control centred vertically.

Today `Choice` and `SettingSwitch` each build a full-width `Row` holding a `Text` and a control, and only the control receives the callback: `RadioButton(selected, onSelect)` in one, `Switch(checked, onCheckedChange)` in the other. The row itself has no input handling, and the comments above both functions say so. Because the arrangement is `SpaceBetween`, the label sits at the left edge and the control at the right, so most of what looks like one option is dead space. People expect to tap the words, and here that silently does nothing.

The accessibility side has the same cause. The clickable node belongs to the radio button or the switch, and neither carries the text. A screen reader therefore stops once on a label that cannot be activated and once on a control that has a state but no name. In a list of similar switches that is hard to use, so I want the gesture and the semantics to move to the row together.

The right tools are `selectable` for the radio case and `toggleable` for the switch case, both from the Compose foundation library already in use. A plain `clickable` on the row would fix the tap but would not expose selected or checked state, so I would have to add that by hand. Passing `Role.RadioButton` and `Role.Switch` keeps the spoken type of each control the same as the widget drawn. Both modifiers merge the semantics of their children, which is what joins the label to the state.

The inner controls then get a null handler. If I left `onSelect` on the `RadioButton` as well, a tap on the circle would still be taken by the inner control, and there would still be two focusable items in the row. With null the control only draws its state and the row is the single place that reacts, so one tap cannot produce two calls. The signatures of `Choice` and `SettingSwitch` stay as they are, so no call to either needs touching.

Taking `SettingSwitch` with `checked` false: a tap on the switch calls `onCheckedChange(true)` under the present lines, while a tap on its text calls nothing. With the new lines both taps call `onCheckedChange(true)` once, since `toggleable` reports the negated value. For a `Choice` with `selected` false, a tap on the label goes from no call to one call of `onSelect`. A tap on a choice that is already selected still calls `onSelect`, as the radio button does now. For the language choices that is harmless as far as I know the program, because saving settings applies the language only when it has changed.

There is a layout consequence I have to handle. Material reserves a minimum touch size around a radio button or switch only when it has its own handler, so with null the rows would shrink and become harder to hit. I set `heightIn(min = 48.dp)` on the row, which keeps a full-size target and still lets a wrapped label grow it. Vertical alignment goes from `Top` to `CenterVertically`, because a small radio circle pinned to the top of a taller row would look misplaced. The circle probably also ends up slightly closer to the right edge, which I accept.

Both rows need the same height, arrangement and alignment, so I put that layout in one small private composable, `OptionRow`, and let each caller supply its interaction modifier and its control. Keeping two copies would invite them to drift apart. The interaction modifier comes before `fillMaxWidth`, and since it wraps the filled row, the tappable area and the ripple cover the full width and height.

A Compose UI test should click an option by its label text and check that the callback fires exactly once with the expected value, then do the same near the right end where the control is drawn. It should also check that the node carrying the label reports the role and the selected or on state. As these functions are private, such a test has to go through the screen that uses them.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -59,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -668,16 +672,41 @@
 }
 
 /**
- * Only the RadioButton reacts to taps. The row and its text do not call onSelect.
+ * The whole row selects the option. The RadioButton has no handler of its own, so a tap on it
+ * also goes to the row and onSelect is called once.
  */
 @Composable
-private fun Choice(text: String, selected: Boolean, onSelect: () -> Unit) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(text); RadioButton(selected, onSelect) }
+private fun Choice(text: String, selected: Boolean, onSelect: () -> Unit) = OptionRow(
+    text = text,
+    interaction = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+) {
+    RadioButton(selected = selected, onClick = null)
+}
 
 /**
- * Only the Switch toggles the value, and tapping the text does nothing.
+ * The whole row toggles the value. The Switch only draws the state it is given.
  */
 @Composable
-private fun SettingSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(text); Switch(checked, onCheckedChange) }
+private fun SettingSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) = OptionRow(
+    text = text,
+    interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+) {
+    Switch(checked = checked, onCheckedChange = null)
+}
+
+/**
+ * Shared layout of a settings option: label on the left, control on the right. A control without
+ * a handler reserves no touch area, so the row sets the minimum height itself.
+ */
+@Composable
+private fun OptionRow(text: String, interaction: Modifier, control: @Composable () -> Unit) = Row(
+    modifier = interaction.fillMaxWidth().heightIn(min = 48.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(text)
+    control()
+}
 
 // Outlined text field colours in the app's palette; everything not set keeps the Material default.
 @Composable
